Every field of the saved-search bean carries an explicit `= null` initializer. That repeats what Java already guarantees for reference fields, and it buries the roughly forty-five criteria declarations in noise. Style checkers that flag explicit default initialization complain about each one. The explanatory comment also presents the redundant assignments as something deliberate. The declarations should say only what each field is, rely on the language default, and still leave every unset criterion reading back as null. Public accessors, serialized form and behaviour for callers must not change.

The bean declares forty-three instance fields: Strings, BigIntegers, Calendars and Boolean wrappers. Each one ends in `= null`. The Javadoc above `userid` admits this is "the same as Java's default" and justifies it by saying a criterion that was never set reads back as null rather than an empty string or zero. That guarantee comes from the field types, not from the initializers. A reference-typed instance field is null before any initializer runs, so the assignments restate the default forty-three times.

The redundancy has a cost beyond looks. The compiler turns each explicit initializer into a store in the constructor. Those stores run after the superclass constructor returns. The class extends `BaseView`, so if that constructor, or anything it triggers, ever called an overridable setter on this object, the explicit `= null` lines would quietly overwrite the value it set. Today that is probably not the case. Still, it is exactly the kind of surprise the "no explicit default initialization" rule exists to prevent. Removing the initializers means nothing resets the fields after the superclass constructor returns.

The noise also matters to anyone scanning the declarations. The interesting parts of each line are the type and the name, because the types carry real meaning here. BigInteger means no overflow and comparison with equals. Boolean means three states. Calendar means a shared mutable reference. The trailing `= null` on every line pulls the eye away from that. A reader may also suspect that some field is meant to differ, and has to check all forty-three to be sure none does.

I considered the alternatives the file itself hints at. One is to keep the initializers and only trim the comment. That keeps the dead stores and the checker warnings, so it solves nothing. Another is to swap the defaults to something non-null, such as empty strings or `Boolean.FALSE`. The comments on `immediateExecute`, `batched` and `processorMadeLastUpdate` make clear that null and FALSE must stay distinct, and callers read null as "not set". Changing defaults would break that contract. The only change that clears up the idiom without touching behaviour is to drop the initializers and keep the default.

Serialization is the main thing to think through, because the class is Serializable and pins `serialVersionUID`. The default serialized form depends on the non-static, non-transient field names and types and on the declared version id. None of those change: every field keeps its name, its type and its modifiers, and the version constant is not touched. Field initializers are not part of the stream format. On deserialization they do not even run for a serializable class, because field values come from the stream. So old streams read back the same, and new streams are byte-for-byte what they were.

The mutable Calendar caveat, the BigInteger comparison note, the plain-string date ranges and the odd `gMgtArea` spelling all describe types and names. The initializers do not affect them, so those comments stay exactly as written. The one comment that becomes misleading is the Javadoc on the first field. It says "Each field is explicitly initialised to null", which will no longer be true. I reword it to say the fields rely on Java's default initial value of null. I keep its point about an unset criterion reading back as null rather than an empty string or zero, because that remains the contract.

The three-state comments still hold after the change. `immediateExecute`, `batched` and `processorMadeLastUpdate` start out null, and null is still distinct from FALSE. The remark that a null `batched` survives serialization as null also stays correct: a null field is written as a null reference and read back as one.

The change touches every field declaration. The declarations are split by the explanatory comments into eight runs. First come `userid` through `searchDefName` under the rewritten Javadoc. Next are `createDate`, `lastRunDate` and `searchType`, followed by `immediateExecute` on its own. After that come the nine fields from `adfgNumber` to `portCode`, and then the four fields from `reportDateRange` to `vesselName`. The eight fields from `batched` to `cfecSerialNum` follow, then the four from `gMgtArea` to `nmfsPersonId`, and finally the eleven from `processorMadeLastUpdate` to `obsCruiseNumber`. I handle each run separately and leave the comments between them alone, so the rewording stays confined to the one comment that needs it.

No accessor changes. The getters still return the field as stored and the setters still assign their argument. Passing null to a setter still clears a value, as the comment above `getUserid` says. The `getgMgtArea` and `setgMgtArea` pair keeps its lower-case g, so the introspected property name stays `gMgtArea`. No imports are added or removed. `Serializable`, `BigInteger` and `Calendar` are all still used by the same declarations.

Here are two concrete inputs. Under the current lines, `new SavedSearchView().getVesselName()` returns null. The field is default-null, and then the constructor stores null into it again. Under the new lines it returns null as well, with only the language default involved. Likewise `new SavedSearchView().getBatched()` returns null before and after, so a caller that does `Boolean.TRUE.equals(view.getBatched())` still gets false. A caller that unboxes it straight into a boolean still gets a NullPointerException, exactly as the Boolean comment warns.

A second example: a view with `setSearchNumber(BigInteger.valueOf(42))` and nothing else set, serialized and read back. Today the copy has searchNumber 42 and every other field null. After the change the written bytes are the same, because field set and version id are unchanged, and the copy again has 42 and nulls everywhere else. A stream written by the current class also deserializes into the new class with the same values.

A test should pin down the contract the old initializers were meant to express. On a freshly constructed instance, every getter returns null. That can be done reflectively over all public no-argument getters, so a field added later without a default is also covered. A second test should serialize a partly filled instance and assert that set values and nulls both survive the round trip, including a null `batched` staying null rather than becoming FALSE.

I also check for subclasses. If one exists that sets fields in its own constructor, it is unaffected. Its constructor body runs after this class's initialization either way, and without the explicit stores there is simply less work in between. Nothing in the class depends on the order of those stores, so removing them has no effect to account for.

Overall the change is purely declarative. It removes forty-three redundant assignments and corrects the one comment that described them. It leaves the public surface, the serialized form and every value a caller can observe exactly as they are.

@@ -22,78 +22,78 @@
     private static final long serialVersionUID = 7008329514064813477L;
 	
 	/**
-	 * Each field is explicitly initialised to null, the same as Java's default, so a criterion
-	 * that was never set reads back as null rather than an empty string or zero.
-	 */
-	private String userid = null;
-	private BigInteger searchNumber = null;
-	private String searchDefName = null;
+	 * Fields rely on Java's default initial value of null, so a criterion that was never set
+	 * reads back as null rather than an empty string or zero.
+	 */
+	private String userid;
+	private BigInteger searchNumber;
+	private String searchDefName;
 	/**
 	 * Calendar is mutable and stored by reference, so changing the object passed to setCreateDate,
 	 * or the one returned by getCreateDate, also changes this view's value.
 	 */
-	private Calendar createDate = null;
-	private Calendar lastRunDate = null;
-	private String searchType = null;
+	private Calendar createDate;
+	private Calendar lastRunDate;
+	private String searchType;
 	/**
 	 * Boolean wrapper rather than boolean gives three states: null (not set), TRUE and FALSE;
 	 * unboxing a null value into a boolean throws NullPointerException.
 	 */
-	private Boolean immediateExecute = null;
+	private Boolean immediateExecute;
 	/**
 	 * Numeric identifiers use BigInteger, so values have no fixed upper bound and never overflow,
 	 * but they must be compared with equals or compareTo rather than ==.
 	 */
-	private BigInteger adfgNumber = null;
-	private BigInteger fedProcNum = null;
-	private String mgmtPgm = null;
-	private String procCode = null;
-	private BigInteger speciesCode = null;
-	private BigInteger operationId = null;
-	private BigInteger gearCode = null;
-	private BigInteger fedArea = null;
-	private String portCode = null;
+	private BigInteger adfgNumber;
+	private BigInteger fedProcNum;
+	private String mgmtPgm;
+	private String procCode;
+	private BigInteger speciesCode;
+	private BigInteger operationId;
+	private BigInteger gearCode;
+	private BigInteger fedArea;
+	private String portCode;
 	/**
 	 * Both date ranges are kept as plain strings; nothing in this class parses or validates their
 	 * format, so any meaning comes from the code that fills or reads them.
 	 */
-	private String reportDateRange = null;
-	private String updateDateRange = null;
-	private BigInteger tripYear = null;
-	private String vesselName = null;
+	private String reportDateRange;
+	private String updateDateRange;
+	private BigInteger tripYear;
+	private String vesselName;
 	/**
 	 * Three-state like immediateExecute: a null here is a distinct value from FALSE and survives
 	 * serialization as null.
 	 */
-	private Boolean batched = null;
-	private BigInteger batchNumber = null;
-	private BigInteger batchOffice = null;
-	private BigInteger batchYear = null;
-	private String cfecFishery = null;
-	private String cfecPermit = null;
-	private String cfecPermitYearSeq = null;
-	private String cfecSerialNum = null;
+	private Boolean batched;
+	private BigInteger batchNumber;
+	private BigInteger batchOffice;
+	private BigInteger batchYear;
+	private String cfecFishery;
+	private String cfecPermit;
+	private String cfecPermitYearSeq;
+	private String cfecSerialNum;
 	/**
 	 * The field name starts with a lower-case g, and its accessors below keep that exact spelling.
 	 */
-	private String gMgtArea = null;
-	private BigInteger ifqPermit = null;
-	private BigInteger mgmtPgmId = null;
-	private BigInteger nmfsPersonId = null;
+	private String gMgtArea;
+	private BigInteger ifqPermit;
+	private BigInteger mgmtPgmId;
+	private BigInteger nmfsPersonId;
 	/**
 	 * Another three-state flag; null and FALSE stay distinguishable.
 	 */
-	private Boolean processorMadeLastUpdate = null;
-	private BigInteger rcrNum = null;
-	private BigInteger regBuyerNum = null;
-	private BigInteger region = null;
-	private String reportType = null;
-	private BigInteger statArea = null;
-	private BigInteger statusCode = null;
-	private String tenderBatch = null;
-	private BigInteger tenderVesselNumber = null;
-	private String tripNumberStatus = null;
-	private String obsCruiseNumber = null;
+	private Boolean processorMadeLastUpdate;
+	private BigInteger rcrNum;
+	private BigInteger regBuyerNum;
+	private BigInteger region;
+	private String reportType;
+	private BigInteger statArea;
+	private BigInteger statusCode;
+	private String tenderBatch;
+	private BigInteger tenderVesselNumber;
+	private String tripNumberStatus;
+	private String obsCruiseNumber;
 
 	/**
 	 * Every accessor pair follows one pattern: the getter returns the field and the setter assigns
